The stats chart loses the whole test line whenever the test history is shorter than the workout history needs. Each test entry is stretched over three workouts, so once workouts get ahead of tests (seven workouts with only two tests, say), the test line is never drawn. Nothing is reported, because the failure is swallowed silently.

The test line should instead be drawn as far as the recorded tests reach and end there. The workout line should stay exactly as it is today. A lone plotted value should still appear as a point. Missing data should never blank out a series.

The chart plots the workout history as one line and the test history as a second line. Each test value is held across three workouts. The test path is built in a loop that runs i from 1 to totalWorkouts and reads tests.get((i - 1) / 3) for every position. The loop never checks the size of the test list. Whenever the workouts outnumber three times the tests, the last iterations index past the end of the list and throw IndexOutOfBoundsException.

That exception does not surface. The plotting code sits inside a try whose catch block is empty. The workout path has already been drawn when the test loop starts, so it survives. The test path is still being built when the exception hits, and canvas.drawPath(testPath, maxPaint) is never reached. The user sees a workout line and no test line at all, not even the part the recorded tests do cover.

The single-workout branch has the same shape on a smaller scale. It draws the workout point and then calls tests.get(0). With an empty test list that throws right after the workout point. The comment there even says the workout comes first precisely so it survives this. The output happens to look right, but only because the exception arrives at a convenient moment.

Here is an example with the present lines. Seven workouts and two tests give xUnit 2 and maxXUnit 8, because one per division is too few and two per division reaches 8. The workout line is drawn through seven points. The test loop builds points for i 1 to 6 from tests[0] and tests[1], then at i = 7 asks for index 2 and throws. No test line is drawn. With five workouts and no tests at all, the test loop throws on its first read, and again only the workout line appears.

What I want is for each series to be plotted exactly as far as its data reaches. The workout series has one entry per workout, so it always covers every workout. The test series covers three workouts per entry, capped at the total number of workouts so it never runs past the workout line. In the seven-workout example that is min(2 * 3, 7) = 6. The test line then runs across workouts one to six and stops, and the values it shows are the same ones the present loop would have shown before it failed.

The cleanest way to get this is to treat both series the same way. I plan a small helper that works out how many workout positions a history can be plotted against. It takes the number of entries, how many workouts each entry covers and the total workout count, and returns the smaller of entries times coverage and the total. The product goes through a long before the min so a huge history cannot overflow. No entries gives zero.

A second helper draws one series. It takes that count, the origin, the two pixel sizers and the paint. Zero means nothing is drawn. One means a single point one step right of the y-axis, which is what the present single-workout branch draws. Two or more means a path from moveTo at the first position through lineTo at each following one. The index into the history is (i - 1) / workoutsPerEntry, which for the workouts is just i - 1.

With that helper the separate totalWorkouts == 1 branch is no longer needed, because the point case falls out of the count. Take one workout and one test: the workout count is 1, and the test count is min(3, 1) = 1. Both draw as points at axisStartX + xSizer, exactly as now. Take one workout and no tests: the workout point is drawn and the test series is skipped without throwing. Take two or more workouts and at least one test: the test count is at least two, so the test is always a line, which matches the present behaviour when tests are plentiful.

I considered a narrower fix that only guards the index inside the existing test loop. One option is to clamp it to the last test. Clamping would invent values, because it would hold the last test flat across workouts that no test covers. The chart would claim a test result that does not exist. Another option is to break out of the loop early. That leaves the single-workout branch with its own separate read of tests.get(0) and keeps two copies of nearly identical path code. Sharing one routine between the workout and test series keeps the drawing rules in one place, and the three-workouts-per-test rule becomes a named constant rather than a bare 3 inside an index expression.

I am not touching the scaling. The maximum still comes from the whole test and workout histories, so a test entry that is not plotted can still raise the y scale. That is the behaviour today whenever the test line is drawn, and changing it would alter labels users already see. The x scale still comes from totalWorkouts alone. The early return for zero workouts stays as it is, before xSizer and ySizer are computed. That keeps a zero maxXUnit out of the division, although maxXUnit cannot actually be zero, since xUnit starts at 1.

The try and its empty catch also stay. Other things in that block can still fail, such as reading the profile or the stored histories. Keeping that guard is outside the scope of this change. Its comment does need to change, though. A short test history no longer reaches the catch; it only shortens the test line. The header comment and the ChartView comment should also say that a series stops where its entries run out. The long explanatory comments on xSizer and ySizer and the worked pixel example move next to the two draw calls. The comment about integer division holding each test over three workouts moves into the helper and is reworded around the plotted count, because seven workouts with only two tests now plot six positions instead of reading index 2.

The order of drawing is preserved: workouts first with totalPaint, tests second with maxPaint. Where the lines overlap, the test line still sits on top, as it does now. The paints, colours and the 2 dp point size are all unchanged. No field, constructor or public method of the layout changes. HomePager still constructs it with the activity and parentHeight, and refreshStats still only invalidates the chart.

A test should pin down the count rule across the edge cases. With three entries per test it should give 0 for no tests, 1 for one test and one workout, 3 for one test and five workouts, 6 for two tests and seven workouts, and 7 for three tests and seven workouts. With one entry per workout it should always give the workout count. A drawing test with seven workouts and two tests should show a test path with six vertices, the last at axisStartX + 6 * xSizer. One workout with no tests should produce exactly one point, in the workout colour.

@@ -5,7 +5,9 @@
  * PrefsStore on each draw, so refreshStats only needs to invalidate it. The chart keeps four grid
  * divisions per axis and raises the value per division until the largest value fits. It draws
  * workouts in the text color and tests in the title color, with each test value held across three
- * workouts.
+ * workouts. Each series is plotted only as far as its entries reach, so a test history that is
+ * shorter than the workout history ends its line early instead of disappearing, and a series with
+ * a single plotted value is drawn as a point.
  */
 package com.belritor.dips.ui.workout;
 
@@ -137,7 +139,8 @@
 
     /**
      * Draws the axes and grid on every pass, then the scaled labels and the plotted histories for
-     * the current profile.
+     * the current profile. Both histories go through drawSeries, which stops a series at the last
+     * workout its entries cover.
      */
     private class ChartView extends View
     {
@@ -148,6 +151,8 @@
         private Paint axisPaint;
         private Context context;
         private int chartHeight;
+        // Each test entry is held across this many consecutive workouts on the chart.
+        private static final int WORKOUTS_PER_TEST = 3;
 
         public ChartView(MainActivity activity, int chartHeight) {
             super(activity);
@@ -248,9 +253,10 @@
                 canvas.drawLine(nextUnitX, axisStartY, nextUnitX, axisEndY, gridPaint);
             }
 
-            // Everything that reads the histories is inside this try. An exception anywhere ends
-            // the draw at that point with no report, leaving the axes, the grid and any labels
-            // already drawn.
+            // Everything that reads the histories is inside this try. A test history shorter than
+            // the workout history does not throw here; it only shortens the test line. Any other
+            // exception ends the draw at that point with no report, leaving the axes, the grid and
+            // any labels already drawn.
             try {
                 //Pull the actual stats
                 Profile profile = ProfileStore.getCurrentProfile();
@@ -317,59 +323,72 @@
                 // y-axis unit length
                 float ySizer = lengthY / maxYUnit;
 
-                //Not enough for a line graph
-                if (totalWorkouts == 1) {
-                    // xSizer is lengthX / maxXUnit pixels per workout and ySizer is lengthY /
-                    // maxYUnit pixels per rep, so the value maxXUnit lands on the fourth vertical
-                    // line and maxYUnit on the top grid line. A lone workout becomes a point one
-                    // step right of the y-axis.
-                    float xDraw = axisStartX + xSizer;
-                    // As with the lines below, the workout comes first, so that it is drawn even
-                    // with no test entry.
-                    float yDraw = axisEndY - workouts.get(0) * ySizer;
-                    // drawPoint draws a mark as wide as the paint's 2 dp stroke, in that series'
-                    // color.
-                    canvas.drawPoint(xDraw, yDraw, totalPaint);
-                    yDraw = axisEndY - tests.get(0) * ySizer;
-                    canvas.drawPoint(xDraw, yDraw, maxPaint);
-                }
-                else {
-                    Path workoutPath = new Path();
-                    for (int i = 1; i <= totalWorkouts; i++)
-                    {
-                        // Workout i sits at axisStartX + i * xSizer. Continuing the example with
-                        // maxXUnit 12 and maxYUnit 24, xSizer is 64.26 px and ySizer about 21.63
-                        // px, so a first workout of 10 reps is drawn at x 150.66, about 216.3 px
-                        // above the axis.
-                        float xDraw = axisStartX + (xSizer * i);
-                        float yDraw = axisEndY - workouts.get(i - 1) * ySizer;
-                        if (i == 1)
-                            workoutPath.moveTo(xDraw, yDraw);
-                        else
-                            workoutPath.lineTo(xDraw, yDraw);
-                    }
-                    canvas.drawPath(workoutPath, totalPaint);
-
-                    Path testPath = new Path();
-                    for (int i = 1; i <= totalWorkouts; i++)
-                    {
-                        float xDraw = axisStartX + (xSizer * i);
-                        // Integer division makes each test value cover three consecutive workouts:
-                        // workouts 1 to 3 use tests[0] and 4 to 6 use tests[1]. The test line
-                        // spans the same x range as the workout line, so seven workouts read tests
-                        // up to index 2.
-                        float yDraw = axisEndY - tests.get((i - 1) / 3) * ySizer;
-                        if (i == 1)
-                            testPath.moveTo(xDraw, yDraw);
-                        else
-                            testPath.lineTo(xDraw, yDraw);
-                    }
-                    canvas.drawPath(testPath, maxPaint);
-                }
+                // xSizer is lengthX / maxXUnit pixels per workout and ySizer is lengthY / maxYUnit
+                // pixels per rep, so the value maxXUnit lands on the fourth vertical line and
+                // maxYUnit on the top grid line. Workout i sits at axisStartX + i * xSizer.
+                // Continuing the example with maxXUnit 12 and maxYUnit 24, xSizer is 64.26 px and
+                // ySizer about 21.63 px, so a first workout of 10 reps is drawn at x 150.66, about
+                // 216.3 px above the axis.
+                // The workout series comes first, so that it is drawn even when the test history
+                // is empty or short; the test series then covers only the workouts its entries
+                // reach.
+                drawSeries(canvas, workouts, 1, totalWorkouts, axisStartX, axisEndY,
+                        xSizer, ySizer, totalPaint);
+                drawSeries(canvas, tests, WORKOUTS_PER_TEST, totalWorkouts, axisStartX, axisEndY,
+                        xSizer, ySizer, maxPaint);
             }
             catch (Exception ex)
             {
             }
+        }
+
+        /**
+         * Returns how many workout positions a history can be plotted against. Each of the
+         * entries covers workoutsPerEntry consecutive workouts, and no series runs past the last
+         * workout. Example: two tests at three workouts each against seven workouts give 6.
+         */
+        private int plottedCount(int entries, int workoutsPerEntry, int totalWorkouts)
+        {
+            if (entries <= 0 || workoutsPerEntry <= 0 || totalWorkouts <= 0)
+                return 0;
+            long covered = (long) entries * workoutsPerEntry;
+            return (int) Math.min(covered, (long) totalWorkouts);
+        }
+
+        /**
+         * Plots one history against the workout positions, starting one step right of the
+         * y-axis. Position i reads values[(i - 1) / workoutsPerEntry], so with three workouts per
+         * entry workouts 1 to 3 use values[0] and 4 to 6 use values[1]. The series stops at the
+         * last position its entries cover. A single plotted position becomes a point as wide as
+         * the paint's stroke, and an empty series draws nothing.
+         */
+        private void drawSeries(Canvas canvas, ArrayList<Integer> values, int workoutsPerEntry,
+                                int totalWorkouts, float originX, float originY,
+                                float xSizer, float ySizer, Paint paint)
+        {
+            int count = plottedCount(values.size(), workoutsPerEntry, totalWorkouts);
+            if (count == 0)
+                return;
+
+            //Not enough for a line graph
+            if (count == 1) {
+                float xDraw = originX + xSizer;
+                float yDraw = originY - values.get(0) * ySizer;
+                canvas.drawPoint(xDraw, yDraw, paint);
+                return;
+            }
+
+            Path path = new Path();
+            for (int i = 1; i <= count; i++)
+            {
+                float xDraw = originX + (xSizer * i);
+                float yDraw = originY - values.get((i - 1) / workoutsPerEntry) * ySizer;
+                if (i == 1)
+                    path.moveTo(xDraw, yDraw);
+                else
+                    path.lineTo(xDraw, yDraw);
+            }
+            canvas.drawPath(path, paint);
         }
     }
 }
